The office-notice tests can only open the first row of a list. Every on-screen check of a notice's detail goes through the newest row, so no test shows that an older notice, or one that arrives with a later page, opens with its own text. The helper also assumes each row is a teacher notice or a class notice, and any other row type fails with a bare cast error that does not say what was found. Tests should be able to open a notice at any list position, fail with a clear message on an unexpected row, and use this to check older notices.

Today `tapNewest` is the only way the tests open a notice. It gets the list through `NoticeJobsTest.rows(oa, R.id.listview, 1)`, which waits until row 1 exists. It then polls `getItem(1)` until the content equals the expected text and clicks that position. Both the position and the wait are fixed to 1. Every detail check in the file therefore proves only one thing: the newest notice opens and shows its text. Nothing shows that a click on a lower row opens that row's notice rather than the first one. Nothing shows that a row which came in with the second page opens correctly either.

The row-type handling in that lambda has a weakness of its own, and its comment says so. The check is `row instanceof OATeacher ? ... : ((ClassNotice) row).getContent()`. Anything that is not an `OATeacher` gets cast to `ClassNotice`. A row of some third type throws a `ClassCastException` from inside the wait, and that tells whoever reads the failure nothing about which adapter or type was found. A null row falls into the same branch and gives a `NullPointerException` on `getContent()`.

I want the tap to take a position as a small option while the newest-row case keeps working unchanged. So I introduce `tapRow(Activity, int position, String text)`. It waits for the row through `NoticeJobsTest.rows(oa, R.id.listview, position)`, polls `getItem(position)` until the text matches, and clicks that position. `tapNewest` keeps its name and signature and becomes a one-line call with position 1. Both head tests and the teacher send test call `tapNewest`, and for them the behaviour stays the same: wait for row 1, poll row 1, click position 1.

I also move the content lookup into a `content(Object)` helper. It returns the content of an `OATeacher` or a `ClassNotice`. For anything else it calls `fail` with "unexpected row type" followed by the class name, or "null". `fail` comes from the static `org.junit.Assert.*` import that is already there, so no import changes. This makes a check stricter and loosens none. A row that used to produce a cast error now produces an assertion error that names what it is, and a matching `OATeacher` or `ClassNotice` row still passes as before. The `return null` after `fail` is only there for the compiler.

I keep the position-1 helper instead of switching every caller to `tapRow(oa, 1, ...)`. "Newest" is what those tests mean, and the sends in them are ordered on purpose. The comment "Opens the SMS notice, which was sent last and so is newest" reads better next to a call named for that. Replacing the calls would change lines that do not need to change.

The first use is a new test for the teacher list. It creates two office notices from user 2 to receiver "3" through `Seed.call("v2.office.notice.create", ...)`, in the same form the scroll test already uses. The older one is created first and the newer one second. Each text gets a `System.nanoTime()` suffix, as the other tests do, so notices left over from earlier runs on the shared server cannot match. After the teacher opens the screen, the older notice should sit on row 2 and the newer on row 1. That follows the file's existing assumption that the last thing sent is newest. The test taps row 2 and waits for `detail_detail` on the `oaforteacherdetail` panel to equal the older text. It then checks that row 1 still holds the newer text. That last check is what shows the click really went to position 2 and did not land on the first row.

I do not copy the sender-name check from the send test into the new test. The detail text alone shows which notice opened, and that is what the new test is about.

The second use sharpens the scroll test. Eleven notices "值周0" through "值周10" are seeded in order, and the list pages in tens. If row 1 is newest, then position k holds "值周" plus (11 − k). Row 1 is "值周10", row 10 is "值周1", and row 11 is "值周0", the one notice that only arrives with the second page. The test already waits for `getCount() > 11` and checks that no id repeats in `MainLogic`. After that it now asserts that row 1 reads "值周10", taps row 11 for "值周0", and waits for the detail panel to show "值周0". Under the present code, nothing in this test opens anything, and the second page is only counted. Under the new lines, the row that came in late must also open with its own text.

Some edge cases follow from how `tapRow` waits. If the list never reaches the given position, `NoticeJobsTest.rows` is what waits and times out, as it does now for row 1. If the row exists but holds other text, the poll keeps going until `AppRun.waitFor` gives up, which is the same behaviour `tapNewest` has today. For the scroll test this matters. Row 11 exists as soon as the count passes 11, but if the second page were merged out of order, the poll on "值周0" would fail. That is the kind of mistake the test should catch.

The duplicate-id check stays exactly where it is and runs first. The new tap comes after it, so the sleep and idle that let a second page load settle still happen before the ids are read. Opening the detail panel afterwards changes only which panel is shown. The list's data has already been checked by then.

The new lambdas capture only effectively final locals: the text strings, the position, the rows list and the detail view, which I declare final to match the file. In the scroll test, `oa` is not final, but it is used only outside the lambda, so it can stay as it is. The detail panel is looked up with `oa.findViewById(R.id.oaforteacherdetail)`, in the same way as the existing teacher test.

The file's opening comment says each result is checked on screen "by opening the newest row with tapNewest". It also describes the scroll test as only checking that no notice is listed twice. Both statements become incomplete. I widen the first to mention opening an older row at a given position. I extend the second to say that the scroll test also opens a notice that came with the second page. The comment on `tapNewest` still fits what it does. I add a short comment to `tapRow` and to `content` that states the row types and the failure.

Nothing here changes what the app sends to the server or how the tests seed it. The create call uses the same method name and argument keys as the existing seeding. The only observable differences for the existing tests are the clearer failure message on an unexpected row type and the new checks in the scroll test, and both are intended.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the office-notice screen. Its list, compose, picker, record and detail
  * panels are views in one activity that are shown and hidden in turn, so the tests wait for
  * visibility with shown instead of following a new activity. Teachers and the head send notices,
- * and each result is checked on screen by opening the newest row with tapNewest, on the server
- * through Seed, or both. One test scrolls to the end twice in a row and checks that no notice ends
- * up listed twice.
+ * and each result is checked on screen by opening the newest row with tapNewest, or an older row at
+ * a given position with tapRow, on the server through Seed, or both. One test scrolls to the end
+ * twice in a row, checks that no notice ends up listed twice and opens a notice that arrived with
+ * the second page.
  */
 package com.example.wk.oa;
 
@@ -51,15 +52,31 @@
 
 	/** Taps the list's first row once the list, reloaded after a send, shows that notice there. */
 	static void tapNewest(Activity oa, final String text) throws Exception {
-		// Waits until row 1 exists, then polls it until the reload has put the sent text there.
-		final ListView rows = NoticeJobsTest.rows(oa, R.id.listview, 1);
-		AppRun.waitFor(() -> {
-			// Row 1 may hold an OATeacher or a ClassNotice, depending on the panel. Any other type
-			// throws ClassCastException on the ClassNotice cast.
-			Object row = rows.getAdapter().getItem(1);
-			return text.equals(row instanceof OATeacher ? ((OATeacher) row).getContent() : ((ClassNotice) row).getContent());
-		});
-		rows.performItemClick(null, 1, 1);
+		tapRow(oa, 1, text);
+	}
+
+	/**
+	 * Taps the list's row at the given position once that row shows the notice with the given text.
+	 * Position 1 holds the newest notice, as in tapNewest, and higher positions hold older ones.
+	 */
+	static void tapRow(Activity oa, final int position, final String text) throws Exception {
+		// Waits until the row exists, then polls it until the list has put the expected text there.
+		final ListView rows = NoticeJobsTest.rows(oa, R.id.listview, position);
+		AppRun.waitFor(() -> text.equals(content(rows.getAdapter().getItem(position))));
+		rows.performItemClick(null, position, position);
+	}
+
+	/**
+	 * A row holds an OATeacher or a ClassNotice, depending on the panel. Any other row, or none,
+	 * fails with the type that was found.
+	 */
+	static String content(Object row) {
+		if (row instanceof OATeacher)
+			return ((OATeacher) row).getContent();
+		if (row instanceof ClassNotice)
+			return ((ClassNotice) row).getContent();
+		fail("unexpected row type " + (row == null ? "null" : row.getClass().getName()));
+		return null;
 	}
 
 	@Test
@@ -106,6 +123,20 @@
 	}
 
 	@Test
+	public void teacherOpensAnOlderOfficeNotice() throws Exception {
+		// Two notices from user 2 to receiver "3"; the one created first is listed below the other.
+		final String older = "听课" + System.nanoTime(), newer = "评课" + System.nanoTime();
+		Seed.call("v2.office.notice.create", "usr_id", 2, "one_receiver", "3", "one_content", older);
+		Seed.call("v2.office.notice.create", "usr_id", 2, "one_receiver", "3", "one_content", newer);
+		Activity oa = AppRun.open(AppRun.login("teacher"), R.id.item5);
+		// Opens row 2, which must show the older notice and not the newest one on row 1.
+		tapRow(oa, 2, older);
+		final View detail = oa.findViewById(R.id.oaforteacherdetail);
+		AppRun.waitFor(() -> text(detail, R.id.detail_detail).equals(older));
+		assertEquals(newer, content(NoticeJobsTest.rows(oa, R.id.listview, 1).getAdapter().getItem(1)));
+	}
+
+	@Test
 	public void teacherScrollsToTheEndTwiceWhileAPageLoadsAndSeesEachNoticeOnce() throws Exception {
 		// Eleven notices from user 2 to receiver "3" make more than one page of ten.
 		for (int i = 0; i < 11; i++)
@@ -126,6 +157,12 @@
 		Set<String> ids = new HashSet<String>();
 		for (OATeacher n : MainLogic.getIns().getOaTeacher())
 			assertTrue(n.getId(), ids.add(n.getId()));
+		// Row 1 holds the newest seeded notice and row 11 the oldest, which came with the second
+		// page; opening that row shows its own text in the detail panel.
+		assertEquals("值周10", content(rows.getAdapter().getItem(1)));
+		tapRow(oa, 11, "值周0");
+		final View detail = oa.findViewById(R.id.oaforteacherdetail);
+		AppRun.waitFor(() -> text(detail, R.id.detail_detail).equals("值周0"));
 	}
 
 	@Test
